`Event.toEventRealm` is one long function that fills the scalar fields and also builds the context, user, parameter, sender and flag data inline. Each section keeps its own locals in the shared scope and attaches its result at its own end, so it is hard to see at a glance what a stored event consists of, and easy to touch the wrong section when a field is added. We want the top-level conversion to read as a short summary, with each nested part converted separately. What gets stored, and how callers use the function, must stay exactly the same.

`toEventRealm` creates an `EventRealm`, copies scalar fields such as `eventType` and `ssid`, and then works through five sections marked only by the comments `//context`, `//user`, `//params`, `//senders` and `//flags`. Each section except the params one builds a Realm object or list and hands it to `eventRealm` in its last statement. The result is correct, but the statements that say what an `EventRealm` is made of are scattered between long runs of field copies.

The cause is that all sections share one scope. `eventContext`, `eventContextRealm`, `eventUser`, `eventUserRealm`, `flag` and `eventFlagRealm` all stay alive until the function returns, although none of them matters outside its own section. The compiler accepts a flag assignment written in the middle of the user section, and a reader has to check every local to know that it is not used again further down. The section comments do the work that function names should do.

I turn each nested section into its own private function that returns the finished Realm object, and leave `toEventRealm` with the scalar fields, the parameter JSON and four attachments. The sections are already independent: each reads only from the event and writes only to its own object until the final attachment. That makes the cut points obvious, and the field copies inside each section can stay exactly as they are. This matters for mapping code, where a dropped or swapped assignment compiles without complaint.

The new functions are extensions on `Event`, not on the individual context, user or flag beans. `val eventContext = context` and `val flag = flags` then keep working unchanged, because `context` and `flags` still resolve against the event. Extensions on the nested beans would also be reasonable, but they would need more imports and would change every line that reads from `eventContext` or `flag`, all for the same result. Making the functions private keeps `toEventRealm` as the way in, so callers gain nothing new to depend on.

I also considered keeping one function and grouping the assignments in `apply` blocks. That is risky here because the names on both sides overlap. In `eventRealm.eventType = eventType`, the right-hand side is the event's property. Inside `eventRealm.apply { ... }` the same bare name would resolve to the `EventRealm` itself, and the assignment would silently copy a field onto itself. Avoiding that takes labelled `this` references, which read worse than the present code.

The parameter section is a single statement, `Gson().toJson(eventParams)`, so it gets no function of its own and moves up into `toEventRealm`. Its output is stored data that `toEventParams` parses again, so the call itself must not change, and I put a short comment next to it saying so. I also keep the present order: context, user, parameters, senders, flags. If one of these steps throws, it is therefore the same step as today, and since `eventRealm` is a local, no half-filled object escapes in either case.

Take an event with two senders whose `sent` values are true and false, and flags with `flagAdvertising` true, `flagAudience` false and `flagCustom` true. Under the present lines, the stored sender list has two entries in that order with `isFlag` true and false, and the flag object holds true, false and true. Under the new lines the same `map` and the same three assignments run, so the values are identical. The only difference is that the list and the flag object are returned first and attached in `toEventRealm`.

The empty cases need no special handling. An event with no senders maps to an empty array, and spreading it into `RealmList` gives an empty list, now as before. An empty `eventParams` list is still written as `[]`. The sender function declares `RealmList<EventSenderRealm>` as its return type, which is what the `RealmList(...)` call already produces. `setEventSender` stays a method call, as it is now. The header comment describes `toEventRealm` as building the nested objects itself, so it has to be reworded to mention the separate converters.

The mistake to guard against is an attachment that goes missing: an `EventRealm` without its user or flags would probably still compile and only show up when it is read back. A test should go through `toEventRealm`, since the converters are private, and use an event with a distinct value in every field. It should check the context, user, both senders in order, all three flags, and that `toEventParams` returns the original parameters. Such a test should pass before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Converts an in-memory Event into its Realm storage form and reads its stored parameters back.
- * toEventRealm copies the scalar fields, builds nested context, user, sender and flag Realm
- * objects, and stores the parameter list as one JSON string written by Gson. toEventParams parses
+ * toEventRealm copies the scalar fields, stores the parameter list as one JSON string written by
+ * Gson, and attaches the nested Realm objects. The context, user, senders and flags are each built
+ * by their own private converter. toEventParams parses
  * that string with the List<EventParam> type token, so both directions rely on Gson's default
  * shape for EventParam.
  */
@@ -25,7 +26,18 @@
     eventRealm.eventType = eventType
     eventRealm.eventSsid = ssid
 
-    //context
+    eventRealm.eventContext = toEventContextRealm()
+    eventRealm.eventUser = toEventUserRealm()
+    // toEventParams parses this string back, so both sides must keep Gson's default shape.
+    eventRealm.eventParamsJsonFormat = Gson().toJson(eventParams)
+    eventRealm.setEventSender(toEventSenderRealms())
+    eventRealm.eventFlags = toEventFlagRealm()
+
+    return eventRealm
+}
+
+/** Builds the Realm form of the event's context, including its appliance ids. */
+private fun Event.toEventContextRealm(): EventContextRealm {
     val eventContextRealm = EventContextRealm()
     val eventContext = context
 
@@ -41,21 +53,22 @@
     // The spread copies the ids into a new RealmList in the same order, and an empty list gives an
     // empty RealmList.
     eventContextRealm.applianceIdsList = RealmList(*eventContext.applianceIdsList.toTypedArray())
-    eventRealm.eventContext = eventContextRealm
+    return eventContextRealm
+}
 
-    //user
+/** Builds the Realm form of the event's user. */
+private fun Event.toEventUserRealm(): EventUserRealm {
     val eventUser = user
     val eventUserRealm = EventUserRealm()
     eventUserRealm.anonymousId = eventUser.anonymousId
     eventUserRealm.userId = eventUser.userId
     eventUserRealm.rcuId = eventUser.rcuId
-    eventRealm.eventUser = eventUserRealm
+    return eventUserRealm
+}
 
-    //params
-    eventRealm.eventParamsJsonFormat = Gson().toJson(eventParams)
-
-    //senders
-    eventRealm.setEventSender(RealmList(*senders
+/** Builds the Realm list of the event's senders, each with its sent status. */
+private fun Event.toEventSenderRealms(): RealmList<EventSenderRealm> {
+    return RealmList(*senders
             .map {
                 // One EventSenderRealm is built per sender, in the original order.
                 val eventSenderRealm = EventSenderRealm()
@@ -65,18 +78,17 @@
                 eventSenderRealm.isFlag = it.sent
                 eventSenderRealm
             }
-            .toTypedArray()))
+            .toTypedArray())
+}
 
-    //flags
+/** Builds the Realm form of the event's advertising, audience and custom flags. */
+private fun Event.toEventFlagRealm(): EventFlagRealm {
     val flag = flags
     val eventFlagRealm = EventFlagRealm()
     eventFlagRealm.isFlagAdvertising = flag.flagAdvertising
     eventFlagRealm.isFlagAudience = flag.flagAudience
     eventFlagRealm.isFlagCustom = flag.flagCustom
-    eventRealm.eventFlags = eventFlagRealm
-
-    return eventRealm
-
+    return eventFlagRealm
 }
 
 /**
